Using a coupon only removes it from the saved list for now. Nothing records that it was used, so the next time the saved list is replaced from the coupon feed, the used coupon comes back. That is most likely after the feed version has been reset to "0" and the full feed is sent again. A used coupon then reappears as redeemable. The session should remember which coupons have been used, for good, and never save them again. Callers should also be able to ask whether a given coupon has been used.

Right now the session keeps two values in private storage under the app id: the saved entries, an array of CouponRecords.Entry, and the feed version string. useCoupon reads the saved entries and keeps every entry whose id is null or differs from the coupon id. It then writes the rest back through saveEntries. That handles the saved list at this moment, but it leaves no trace of the use. saveEntries takes any list and writes it as given. Whatever the sync code passes in next becomes the saved list again.

That is the gap. The coupon sync probably rebuilds the list from what the server returns and calls saveEntries with it. The manager also resets the version to "0" at some point, which probably makes the next request fetch the whole feed. If that feed still lists a coupon the user already redeemed, it gets saved again. getCouponItemById will then happily build an item for it. The fact of having used a coupon has to outlive the saved list.

I want a third stored value: the ids of used coupons, as a plain int array under its own key. It goes next to the two existing keys. The existing keys and what is stored under them stay exactly as they are, so data saved by earlier builds still reads the same way. A missing value reads as an empty array, like the saved entries do. An int array needs nothing new from the storage helper. It already serializes a String and an Entry array, so it should handle this too, though that is still worth checking.

The filtering belongs in saveEntries, not in each caller. The list view and the coupon manager both call saveEntries with lists built from the feed. Putting the check in one place covers both, plus anything added later. I could filter in getSavedEntries instead, at read time. That would leave used coupons in storage, and the sync would probably upload them back to the server, which defeats what useCoupon's comment promises. Filtering on write keeps storage honest. Entries with a null id cannot match a used id, so they are kept, just as useCoupon already keeps them.

useCoupon then first adds the id to the used array, unless it is already there, so the array never grows with duplicates. After that it re-saves the current saved entries through saveEntries. That call now drops the used coupon on its own, so the hand-written loop that skipped matching ids is no longer needed. Writing the used id before re-saving matters: the filter has to see it. Building the new array needs Arrays.copyOf, and wrapping the saved array in a list needs Arrays.asList, so java.util.Arrays gets imported next to ArrayList. A small static helper checks whether an int array contains an id, and both methods use it.

Callers may want to grey out or hide a coupon that was used but is still cached on a screen. So I expose a public check that takes the coupon id and answers from the stored used ids. getUsedCouponIds itself stays private, because the raw array is a storage detail. The class comment and the comments on saveEntries and useCoupon get updated to describe the used ids and the new filtering. Otherwise they would claim that saveEntries stores exactly what it is given.

Take saved coupons 9 and 8 as an example. Then useCoupon(9) is called, and later the feed delivers 9, 8 and 7 to saveEntries. Today the saved list ends up as 9, 8, 7, so coupon 9 is back. With the change, useCoupon(9) stores the used ids as [9] and leaves 8 saved. The later saveEntries stores 8 and 7 only, and getCouponItemById("9") returns null. Calling useCoupon(9) a second time leaves the used ids at [9]. A list with no used ids in it, such as the test's coupons 9 and 8 on a fresh session, is stored unchanged, just as today.

One edge I leave alone on purpose is the main activity. It clears the saved coupons by passing an empty list, and that still clears them. It does not forget the used ids, and it should not: clearing the list must not make redeemed coupons usable again. Resetting the version also leaves the used ids in place, which is exactly the case this is meant to cover. The used ids only ever grow. Coupon ids are small ints and a user redeems relatively few, so the stored array stays small.

A test should save two coupons, use one, then save a list that contains the used one again. It should assert that the used coupon is absent from getSavedEntries, that the other is present, and that the used check answers true for the used id and false for the other. A second case should save an entry with a null id after some coupon has been used and confirm it is kept. A third should call useCoupon twice for the same id and confirm that saving still behaves the same.

@@ -6,15 +6,17 @@
 import com.dalbelio.record.CouponRecords;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The user's saved coupons and the coupon feed version, kept in private storage under the
- * configured app id, so every instance sees the same data.
+ * The user's saved coupons, the ids of coupons already used and the coupon feed version, kept in
+ * private storage under the configured app id, so every instance sees the same data.
  */
 public class CouponSession extends TLSession {
 
     private static final String SAVED_ENTRIES = "CouponSession.saved_entries";
     private static final String VERSION = "CouponSession.version";
+    private static final String USED_IDS = "CouponSession.used_ids";
 
     public CouponSession(Context context) {
         super(context);
@@ -33,6 +35,30 @@
     }
 
     /**
+     * True once the coupon has been used; a used coupon is never saved again.
+     */
+    public boolean isCouponUsed(int couponId) {
+        return containsId(getUsedCouponIds(), couponId);
+    }
+
+    /**
+     * Never null: an empty array when no coupon has been used.
+     */
+    private int[] getUsedCouponIds() {
+        int[] ids = (int[]) TLUtility.readFromPrivateStorageWithAppId(getContext(), USED_IDS);
+        return ids != null ? ids : new int[0];
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int usedId : ids) {
+            if (usedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never null: an empty array when nothing has been saved.
      */
     public CouponRecords.Entry[] getSavedEntries() {
@@ -41,23 +67,32 @@
     }
 
     /**
-     * Replaces the saved coupons; an empty list clears them.
+     * Replaces the saved coupons; an empty list clears them. Coupons that have already been used
+     * are left out, so a feed that sends them again does not bring them back.
      */
     public void saveEntries(ArrayList<CouponRecords.Entry> entries) {
-        TLUtility.writeToPrivateStorageWithAppId(getContext(), entries.toArray(new CouponRecords.Entry[entries.size()]), SAVED_ENTRIES);
+        int[] usedIds = getUsedCouponIds();
+        ArrayList<CouponRecords.Entry> kept = new ArrayList<CouponRecords.Entry>();
+        for (CouponRecords.Entry entry : entries) {
+            if (entry.id == null || !containsId(usedIds, entry.id)) {
+                kept.add(entry);
+            }
+        }
+        TLUtility.writeToPrivateStorageWithAppId(getContext(), kept.toArray(new CouponRecords.Entry[kept.size()]), SAVED_ENTRIES);
     }
 
     /**
-     * A used coupon leaves the saved coupons, so the next coupon sync uploads the list without it.
+     * A used coupon leaves the saved coupons and is remembered as used, so the next coupon sync
+     * uploads the list without it and a later feed cannot save it again.
      */
     public void useCoupon(int couponId) {
-        ArrayList<CouponRecords.Entry> entries = new ArrayList<CouponRecords.Entry>();
-        for (CouponRecords.Entry entry : getSavedEntries()) {
-            if (entry.id == null || entry.id != couponId) {
-                entries.add(entry);
-            }
+        int[] usedIds = getUsedCouponIds();
+        if (!containsId(usedIds, couponId)) {
+            int[] updated = Arrays.copyOf(usedIds, usedIds.length + 1);
+            updated[usedIds.length] = couponId;
+            TLUtility.writeToPrivateStorageWithAppId(getContext(), updated, USED_IDS);
         }
-        saveEntries(entries);
+        saveEntries(new ArrayList<CouponRecords.Entry>(Arrays.asList(getSavedEntries())));
     }
 
     /**
